When another screen opens the directory status screen with a status it already has, that status is ignored on first launch. Only a re-used instance applies a passed status through onNewIntent. A fresh launch always starts a reload, even though the caller already knew the answer, and the screen shows a loading state it did not need.

The screen should accept a status passed in the launching intent, just as it does for a new intent. Callers should also have a simple way to open it with such a status. Restoring from saved state and the reload fallback must behave as they do today.

Today onCreate decides the initial status in three steps. A status stored in the saved bundle under "arg_business_directory_status" wins. Failing that, a status already held in the view model's `status` value is re-applied through `BusinessDirectoryStatusViewModel.applyStatus`. Failing that, `reloadStatus()` runs and `loadState` is set to 0. The launching intent is read only for "notification_type". onNewIntent, by contrast, reads "business_directory_status" from the new intent and hands it to `updateStatus` when present, reloading otherwise. So the same extra means "use this status" for a re-used instance and means nothing for a freshly created one.

That asymmetry is the gap. A caller that already holds a `BusinessDirectoryStatus`, for example a setup flow that has just produced one, cannot usefully pass it when the activity is started fresh. The status gets fetched again. The only way it is honoured today is when the activity happens to be on top and the system routes the intent to onNewIntent, and that depends on launch mode and task state rather than on what the caller meant.

I want onCreate to treat the launching intent the way onNewIntent treats a new one, without disturbing the two restore paths. The saved bundle status must keep winning, because it reflects the latest value before the process or configuration went away. A status already held by the view model must also keep priority over the intent. After a configuration change the view model survives and may hold a fresher status than the one the activity was launched with. The intent status therefore slots in third, before the reload fallback.

There is one more condition. The launch status should only be considered when `bundle` is null, that is, on a genuinely fresh start. Consider a recreation where the bundle exists but held no status, because the status was still loading when it was saved, and where the view model's status is also null. Today that case reloads. If I let the launch extra apply there, a stale status from the original launch would be pushed into the view model while a reload is probably still in flight. So the intent is read only when `bundle == null`, and otherwise the code falls through to the reload exactly as now.

For applying the launch status I use `updateStatus` rather than `applyStatus`, because `updateStatus` is what onNewIntent and the request-code-1 result path already call when a status arrives from outside. `applyStatus` is used only to re-apply what the view model already holds. Using the same entry point keeps the behaviour of a passed status identical whether it arrives at creation or later. I do not set `loadState` on this path. onNewIntent does not set it when it calls `updateStatus` either, and `loadState = 0` stays tied to the reload branch as today. Whether `updateStatus` itself adjusts loading state is probably handled inside the view model and still has to be checked, but the activity does nothing different from onNewIntent here.

To avoid two places parsing the extra differently, I introduce a small static reader that returns the "business_directory_status" parcelable cast to `BusinessDirectoryStatus`, or null when the intent is null. onCreate needs the null guard because `getIntent()` is null-checked before the existing "notification_type" read, which shows the file does not assume an intent. onNewIntent switches to the same reader. Since its intent is never null there and the cast is the same direct cast as before, its behaviour does not change. A wrong parcelable type would still fail the cast in the same way as now; I am deliberately not making that lenient.

I leave the request-code-1 branch of onActivityResult alone. It reads the same key, but through `Assert.assertNotNull` and a double read, and it is about results coming back rather than launching. Folding it into the reader would change its assertion behaviour, and the task does not ask for that.

The second half of the feature is the caller side. Today a caller would have to know the extra key and build the intent by hand. I add a static builder that takes a `Context` and a `BusinessDirectoryStatus` and returns an `Intent` targeting this activity, with the status put under "business_directory_status" only when it is non-null. With a null status it simply opens the screen, which then reloads as before. The status is put as `(Parcelable)`, mirroring how onSaveInstanceState already casts the status value to `Parcelable` for the bundle. That needs `android.content.Context` imported. `Intent` is already imported. The key string is unchanged, so any existing sender of the extra to onNewIntent keeps working.

Here are the concrete examples. Take a fresh launch whose intent carries status S, with no bundle and an empty view model. Under the present lines, `status.A04()` is null, so `reloadStatus()` runs, `loadState` becomes 0, and S is never looked at. Under the new lines the bundle check fails and the view model check finds null. Because `bundle == null`, the launch status read returns S, so `updateStatus(S)` runs and no reload starts. Now take a configuration change in that same session, after S was applied. onSaveInstanceState put S in the bundle, so the bundle branch wins in both versions and the intent is not consulted.

Now the loading case. The activity is launched with S, then rotated before any status is set. Say the bundle is non-null with a null parcelable and the view model's status is null. Present code reloads. New code also reloads, because `launchStatus` is forced to null whenever `bundle` is non-null. A fresh launch with no extra at all still reloads with `loadState` 0 in both versions.

I also correct the comments that become false. The header summary of start-up behaviour gains the launching-intent step and mentions the builder. The onCreate comment describing the precedence order gets the new third step and its fresh-start condition. The onNewIntent comment notes that it reads the extra the same way onCreate does.

A test should pin down four things. First, a fresh creation with the extra calls `updateStatus` with that status and does not call `reloadStatus`. Second, a recreation with a bundle holding a status uses the bundle and ignores the intent. Third, a recreation with a bundle but no status, and an empty view model, reloads even though the intent carries a status. Fourth, the builder produces an intent targeting this class that carries the extra only when a status is given. onNewIntent should keep its two outcomes: `updateStatus` for a present status and `reloadStatus` otherwise.

@@ -2,7 +2,9 @@
  * Shows the business's directory status and reacts to what other screens return. The status lives
  * in a BusinessDirectoryStatusViewModel, whose UI state, navigation events and dialog events
  * onCreate observes. At start the status is restored from the saved bundle, re-applied from the
- * view model, or reloaded. onActivityResult routes by request code: 1 takes a returned status or
+ * view model, taken from the launching intent on a fresh start, or reloaded. Callers that already
+ * hold a status can build a launching intent that carries it. onActivityResult routes by request
+ * code: 1 takes a returned status or
  * reloads, 112 and 10001 refresh through a background task or a status request, and any other code
  * goes to the default handler. onNewIntent also applies a passed status or reloads, and
  * onSaveInstanceState writes the status to both the bundle and the view model's saved state.
@@ -49,6 +51,7 @@
 import X.PostableLiveData;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -240,17 +243,21 @@
         trackerRegistry.register(34, "removeUpsellSmb");
         trackerRegistry.register(33, "removeStatusUpdateSmb");
         // The status is chosen in this order: a status in the saved bundle wins. Otherwise a
-        // status already held by the view model is re-applied. Otherwise a reload starts and
-        // loadState is reset to 0.
+        // status already held by the view model is re-applied. Otherwise, on a fresh start only
+        // (no saved bundle), a status passed in the launching intent is applied the same way
+        // onNewIntent applies one. Otherwise a reload starts and loadState is reset to 0.
         if (bundle != null && bundle.getParcelable("arg_business_directory_status") != null) {
             businessDirectoryStatusViewModel2.status.A0D(bundle.getParcelable("arg_business_directory_status"));
         } else {
             ObservableLiveValue status = businessDirectoryStatusViewModel2.status;
-            if (status.A04() == null) {
+            BusinessDirectoryStatus launchStatus = bundle == null ? getStatusExtra(getIntent()) : null;
+            if (status.A04() != null) {
+                BusinessDirectoryStatusViewModel.applyStatus(status.A04(), businessDirectoryStatusViewModel2);
+            } else if (launchStatus != null) {
+                businessDirectoryStatusViewModel2.updateStatus(launchStatus);
+            } else {
                 businessDirectoryStatusViewModel2.reloadStatus();
                 businessDirectoryStatusViewModel2.loadState = 0;
-            } else {
-                BusinessDirectoryStatusViewModel.applyStatus(status.A04(), businessDirectoryStatusViewModel2);
             }
         }
         // When the intent carries a non-empty notification_type, that type is logged with event id
@@ -271,9 +278,9 @@
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A status passed in the new intent replaces the current one. Without it, the status is
-        // reloaded.
-        BusinessDirectoryStatus businessDirectoryStatus = (BusinessDirectoryStatus) intent.getParcelableExtra("business_directory_status");
+        // A status passed in the new intent replaces the current one, read the same way onCreate
+        // reads the launching intent. Without it, the status is reloaded.
+        BusinessDirectoryStatus businessDirectoryStatus = getStatusExtra(intent);
         BusinessDirectoryStatusViewModel businessDirectoryStatusViewModel = this.viewModel;
         if (businessDirectoryStatus != null) {
             businessDirectoryStatusViewModel.updateStatus(businessDirectoryStatus);
@@ -309,6 +316,30 @@
     }
 
     /**
+     * Builds an intent that opens this screen. When a status is given it is passed under
+     * business_directory_status, so a fresh start shows it instead of reloading and a re-used
+     * instance applies it through onNewIntent. With a null status the screen reloads as usual.
+     */
+    public static Intent newIntent(Context context, BusinessDirectoryStatus businessDirectoryStatus) {
+        Intent intent = new Intent(context, BusinessDirectoryStatusActivity.class);
+        if (businessDirectoryStatus != null) {
+            intent.putExtra("business_directory_status", (Parcelable) businessDirectoryStatus);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the status passed under business_directory_status, or null when the intent is null
+     * or carries none. onCreate reads the launching intent with it and onNewIntent the new one.
+     */
+    public static BusinessDirectoryStatus getStatusExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (BusinessDirectoryStatus) intent.getParcelableExtra("business_directory_status");
+    }
+
+    /**
      * Registers the injection listener with id 40. The no-argument constructor always runs this
      * first.
      */
